Editing a user's groups can leave the schemas disagreeing after a save. If a stored group is deleted from the table and then chosen again, the save keeps it on the user but still detaches it in every checked schema. A group that was added and deleted before ever being saved is also detached there, even though the user never had it on this record. Saving should detach only those groups that the stored user has and that are missing from the table at that moment. Adding and removing schemas must keep working as it does today.

The form keeps a running list, removedGroups, of groups that leave the table. Three places feed it: deleting a row, coming back from the group dialog with nothing checked, and coming back with some rows unchecked. It is emptied only when a user is loaded or a new one is started. Nothing ever takes a group back out of it when the group returns to the table, so it is a history of what happened on screen and not a description of the result.

In buildUser that history is used twice. The first use is harmless: the groups are detached from currentUser and then the table rows are attached, so a group deleted and chosen again ends up attached. The second use comes at the end of the schema work, after assignUserGroups has already run for the checked schemas. There assignGroupsToUser receives removedGroups, and by its own comment the purpose is to detach those groups in every checked schema. No step after it puts a returned group back.

Take a user stored with groups 1 and 2 and several connection options. I delete the row for 1, open the dialog, check 1 again and save. Today removedGroups is [1] at that point. The saved user holds 1 and 2, assignUserGroups runs with that user, and then the last call detaches 1 in each checked schema. The screen said 1 and 2, but the other schemas are left with only 2.

The second fault is in removeSelectedRow. Its comment says that only groups already saved for the user are recorded, but the condition asks only whether the user has any groups at all. For a user stored with group 1, choosing group 5 and then deleting that row puts 5 in the list, since getGroups is not empty. If that user happens to hold group 5 in another checked schema, the save detaches it there, although nothing about group 5 changed on this record.

I could repair the history instead: take a group out of the list whenever the dialog returns it, and check membership properly when a row is deleted. That means three writers and at least one remover that all have to agree, and each new way of changing the table would have to remember the rule. The information needed is already at hand when saving, because currentUser still carries its stored groups and the table carries the wanted ones. Comparing the two at that moment gives the right answer whatever path led there.

So the field goes away, and a small private method collects the ids in the table and returns the stored groups whose id is not among them. For the first example the table holds 1 and 2, the stored groups are 1 and 2, and the result is empty, so the detaching call is skipped. For the second, the table holds only 1 and the stored user has only 1, so again nothing is detached. If I really delete 1 and save, the table holds 2 and the result is [1], as it should be.

The comparison has to happen before currentUser is changed. Once removeGroup and addGroup have run, the stored side is gone and the difference would always be empty. I therefore compute it at the top of buildUser, keep it in a local, and use that same local both for detaching from currentUser and for the schema work after saveOrUpdate. The method also builds its result list completely before anything is removed, so it never walks the user's groups while they change.

In ALTA there is no stored side. The user is built from the email inside buildUser and has nothing to lose, so the removed list is simply empty in that state. I prefer saying that outright to asking a freshly built User for its sorted groups, because I have not checked what the builder leaves there.

For the stored side I read getSortedGroups rather than getGroups. It is the same source that loadGroupRows fills the table from, so a group that it might leave out for some reason cannot look as if the operator had deleted it. The comparison is by id, which is how searchGroups already matches groups, so it does not matter whether the dialog returns different CourseGroup instances for the same record.

With no history to maintain, searchGroups becomes much shorter. It still saves the coordinator flags by id, clears the table, and adds one row per checked group with its old flag or false. The separate branch for an empty selection is no longer needed, because adding no rows leaves an empty table and the comparison at save time treats every stored group as removed. A cancelled dialog still leaves the table alone.

The schema step of buildUser follows the same idea of history against comparison: it shrinks selectedSchemas in place until only the unchecked schemas remain, so the field stops meaning what it says halfway through a save. Since I have to hand the removed groups into that step anyway, I move it into its own method and work with local lists. The calls, their order and their arguments stay the same, apart from the corrected group list. With stored [A, B] and checked [B, C], C is still added, groups are still assigned in B and C, and the user is still removed from A. The fallback to the server database when no schemas are stored also stays.

One behaviour deserves a closer look. A group that was deleted and chosen again used to be removed and re-added on currentUser, whereas now it only goes through addGroup with the flag from the table. Every group that simply stays in the table already takes that path today, so a changed coordinator flag should be handled in the same way. The comparison also relies on currentUser being the user the table was filled from. That holds after mostrarDatos, but I still have to check the reload that follows a failed save.

Nothing changes for whoever opens the form. The main window resolves it with no user id and the user search dialog opens it as a detail window, and neither touches the group bookkeeping. The constructor and the protected methods keep their signatures, and the two new methods are private.

A test should pin down the list of groups handed to assignGroupsToUser for the checked schemas. The cases that matter are a stored group deleted and chosen again, an unsaved group added and deleted, a stored group really deleted by its row, and all groups unchecked in the dialog; the first two must not make that call at all. One more case should delete a row and then uncheck everything: with stored groups 1 and 2, today's list comes out as [1, 1, 2], and it should be [1, 2]. The schema example with A, B and C should be kept as a check that the move into its own method alters nothing there.

@@ -2,9 +2,10 @@
  * Swing maintenance form for user records, built on AbstractAplForm's state machine (ALTA,
  * CONSULTA, EDICION, CLAVE, BAJA). Each lookup, save, refresh and delete runs its repository call
  * in an AbstractAplSwingWorker's construct, then updates the screen in finished through
- * mostrarDatos and ajustarControles. The currentUser, selectedSchemas and removedGroups fields
- * carry state between those steps: mostrarDatos fills the table and schema list from currentUser,
- * and buildUser turns the edits back into a saved User. When more than one connection option
+ * mostrarDatos and ajustarControles. The currentUser and selectedSchemas fields carry state
+ * between those steps: mostrarDatos fills the table and schema list from currentUser, and
+ * buildUser compares the screen with both fields to find what was added or taken away, and turns
+ * the edits back into a saved User. When more than one connection option
  * exists, buildUser and borrar also copy the user and group changes to the other schemas through
  * DatabaseAdmin.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,15 +126,10 @@
     private final Long userId;
     private AplTableModel groupsModel;
     /**
-     * Schemas the user belonged to when last loaded; buildUser compares it with the checked list
-     * and then shrinks it in place.
+     * Schemas the user belonged to when last loaded; syncSchemas compares it with the checked
+     * list.
      */
     private List<String> selectedSchemas;
-    /**
-     * Groups taken out of the table since the last load, so buildUser can detach them from
-     * currentUser and the other schemas.
-     */
-    private List<CourseGroup> removedGroups;
 
     /**
      * Constructor de clase.
@@ -240,46 +237,28 @@
      */
     protected User buildUser() throws Exception {
         // In ALTA a new User is built from the email; in EDICION the loaded currentUser is changed
-        // in place.
+        // in place. The removed groups are worked out before currentUser changes, since afterwards
+        // its stored groups are no longer known; a new user has none to lose.
+        final List<CourseGroup> removed;
         if (getEstado() == ALTA) {
             currentUser = User.builder().setCode(codeFromEmail())
                     .setEmail(emailField.getText()).build();
+            removed = new ArrayList<>();
+        } else {
+            removed = findRemovedGroups();
         }
         currentUser.setName(nameField.getText());
         currentUser.setAdmin(adminCheckBox.isSelected());
-        // Removed groups are detached before the table rows are added back, so a group deleted and
-        // then chosen again ends up attached.
-        removedGroups.forEach(group -> currentUser.removeGroup(group));
+        // No group in the table is in the removed list, so a group deleted and then chosen again
+        // just stays attached.
+        removed.forEach(group -> currentUser.removeGroup(group));
         for (int row = 0; row < groupsTable.getRowCount(); row++) {
             currentUser.addGroup(getGroupAt(row), isCoordinatorAt(row));
         }
         User saved = usuarioRepository.saveOrUpdate(currentUser);
-        // Schema sync only runs with several connection options. Example: stored [A, B] and
-        // checked [B, C] add the user to C, assign groups in B and C, then leave selectedSchemas
-        // as [A], from which the user is removed.
+        // Schema sync only runs with several connection options.
         if (TCap.getInstance().connectionOptions.size() > 1) {
-            List<String> actualizar = schemasList.getSelectedCheckboxsList();
-            // A user with no stored schemas is compared against the server database, which
-            // loadSchemas always checks, so that schema is never added again.
-            actualizar.removeAll(selectedSchemas.isEmpty() ? Arrays
-                    .asList(ExamUtils.getServerDatabase()) : selectedSchemas);
-
-            dbAdmin.addUsersToSchemas(saved, actualizar);
-            dbAdmin.assignUserGroups(saved,
-                    schemasList.getSelectedCheckboxsList());
-
-            // After this, selectedSchemas holds only the schemas that were unchecked.
-            selectedSchemas.removeAll(schemasList.getSelectedCheckboxsList());
-
-            dbAdmin.assignGroupsToUser(saved, selectedSchemas, null);
-            dbAdmin.removeUserFromSchemas(saved.getCode(), selectedSchemas);
-
-            // Removed groups are also applied in every checked schema so that they are detached
-            // there too.
-            if (!removedGroups.isEmpty()) {
-                dbAdmin.assignGroupsToUser(saved,
-                        schemasList.getSelectedCheckboxsList(), removedGroups);
-            }
+            syncSchemas(saved, removed);
         }
         return saved;
     }
@@ -780,7 +759,6 @@
         setEstado(ALTA);
         ajustarControles();
         loadSchemas();
-        removedGroups = new ArrayList<>();
     }
 
     @Override
@@ -818,11 +796,6 @@
         int selectedRow = groupsTable.getSelectedRow();
         if (selectedRow < 0) {
             return;
-        }
-        // Only groups already saved for the user are recorded, since new rows have nothing to
-        // detach.
-        if (currentUser != null && !currentUser.getGroups().isEmpty()) {
-            removedGroups.add(getGroupAt(selectedRow));
         }
         groupsModel.removeRow(selectedRow);
         if (groupsTable.getRowCount() == 0) {
@@ -851,37 +824,11 @@
         // A null result means the dialog was cancelled, and the table is left as it was.
         if (checked != null) {
             groupsModel.removeAll();
-            // No checked groups: every group of the loaded user is marked as removed.
-            if (checked.isEmpty()) {
-                if (currentUser != null) {
-                    currentUser.getSortedGroups().forEach(removedGroups::add);
-                }
-            } else {
-                // Checked groups keep their old coordinator flag or start as false. Ids left in
-                // currentValues afterwards are rows the user unchecked.
-                checked.forEach(group -> {
-                    Boolean value = currentValues.get(group.getId());
-                    if (value == null) {
-                        value = false;
-                    }
-                    groupsModel.addRow(new Object[]{group.getCode(),
-                            group.getName(), value, group});
-                    currentValues.remove(group.getId());
-                });
-                if (currentUser != null) {
-                    // Example: table {1, 2}, checked {2, 3} leaves id 1, which is added to
-                    // removedGroups if the loaded user has that group.
-                    currentValues.keySet().forEach(id -> {
-                        for (CourseGroup checkedGroup : currentUser
-                                .getSortedGroups()) {
-                            if (checkedGroup.getId().equals(id)) {
-                                removedGroups.add(checkedGroup);
-                                break;
-                            }
-                        }
-                    });
-                }
-            }
+            // Checked groups keep their old coordinator flag or start as false. Unchecked groups
+            // just lose their row; buildUser finds them when saving.
+            checked.forEach(group -> groupsModel.addRow(new Object[]{
+                    group.getCode(), group.getName(),
+                    currentValues.getOrDefault(group.getId(), false), group}));
         }
         removeGroupButton
                 .setEnabled(groupsTable.getRowCount() != 0);
@@ -945,6 +892,41 @@
 
 
     /**
+     * Traslada los cambios de un usuario ya guardado a los esquemas de la
+     * lista.
+     *
+     * @param saved   Usuario ya guardado.
+     * @param removed Grupos que el usuario ha dejado de tener.
+     * @throws Exception Si existe error al actualizar los esquemas.
+     */
+    private void syncSchemas(final User saved,
+            final List<CourseGroup> removed) throws Exception {
+        // Example: stored [A, B] and checked [B, C] give added [C] and unchecked [A]. The user is
+        // added to C, groups are assigned in B and C, and the user is removed from A.
+        List<String> added = schemasList.getSelectedCheckboxsList();
+        // A user with no stored schemas is compared against the server database, which
+        // loadSchemas always checks, so that schema is never added again.
+        added.removeAll(selectedSchemas.isEmpty() ? Arrays
+                .asList(ExamUtils.getServerDatabase()) : selectedSchemas);
+        List<String> unchecked = new ArrayList<>(selectedSchemas);
+        unchecked.removeAll(schemasList.getSelectedCheckboxsList());
+
+        dbAdmin.addUsersToSchemas(saved, added);
+        dbAdmin.assignUserGroups(saved,
+                schemasList.getSelectedCheckboxsList());
+
+        dbAdmin.assignGroupsToUser(saved, unchecked, null);
+        dbAdmin.removeUserFromSchemas(saved.getCode(), unchecked);
+
+        // Removed groups are also applied in every checked schema so that they are detached
+        // there too.
+        if (!removed.isEmpty()) {
+            dbAdmin.assignGroupsToUser(saved,
+                    schemasList.getSelectedCheckboxsList(), removed);
+        }
+    }
+
+    /**
      * Carga los esquemas de la base de datos en una lista.
      */
     private void loadSchemas() {
@@ -978,11 +960,30 @@
         return false;
     }
 
+    /**
+     * Obtiene los grupos del usuario cargado que ya no están en la tabla.
+     *
+     * @return Grupos del usuario cargado que ya no están en la tabla.
+     */
+    private List<CourseGroup> findRemovedGroups() {
+        // Example: stored {1, 2} and table {2, 3} give [1]. Only the final table counts, so a
+        // group deleted and chosen again, or added and deleted unsaved, is not returned.
+        Set<Long> shown = new HashSet<>();
+        for (int row = 0; row < groupsTable.getRowCount(); row++) {
+            shown.add(getGroupAt(row).getId());
+        }
+        List<CourseGroup> removed = new ArrayList<>();
+        // Reads the same groups that loadGroupRows puts in the table.
+        for (CourseGroup group : currentUser.getSortedGroups()) {
+            if (!shown.contains(group.getId())) {
+                removed.add(group);
+            }
+        }
+        return removed;
+    }
+
     private void loadGroupRows() {
         groupsModel.removeAll();
-        // Loading a user starts a new list of removed groups, so changes that were dropped are not
-        // applied later.
-        removedGroups = new ArrayList<>();
         Object[] values = new Object[groupsModel.getColumnCount()];
         currentUser.getSortedGroups().forEach(group -> {
             values[0] = group.getCode();
